In the CTe title grid, the choices for "Tipo doc. Financeiro" and "Cart. Cobrança" are read once, when the grid's columns are built. A document type or carteira registered afterwards cannot be picked until the columns are built again, and if the carteira search fails at that moment the column is left without a title or a combo.

Read both lists when a cell is opened for editing, not at construction. A title's current value must stay selectable even if the search no longer returns it. If a carteira search fails, show the same error then, keep the last choices, and try again on the next opening.

Both combo columns follow the same pattern today: getColumnTipoDoc and getColumnCarteira run their search, copy the result into a DefaultComboBoxModel, and hand a plain DefaultCellEditor over that combo to the column. All of this happens while the column model is being constructed. CteFrame sets a new TituloCteColumnModel on its titles table, so the lists are as old as that call. Nothing in the editor ever goes back to the service.

The carteira column has a second weakness with the same root. Its header text and its editor are both set inside the try, after the search. If Service.simpleFindAll throws ExceptionService, the user sees an error dialog and the column keeps only its model index 8: no "Cart. Cobrança" heading, no combo, and no way to recover short of building another model. A passing failure at construction time becomes a lasting defect in the grid.

The natural moment to search is when the table asks the editor for its component, because that is when the choices matter. JTable calls getTableCellEditorComponent on every opening, and DefaultCellEditor then selects the cell's value in the combo. If I replace the combo's model just before delegating to the superclass, the selection runs against the fresh list and the rest of the editing behaviour stays Swing's own. A small abstract nested editor, ListaCellEditor, can hold that step, with each column supplying only its search.

I consider a public refresh method on the column model instead, but it only helps if some caller remembers to invoke it after a record is registered elsewhere, and the frame has no obvious point for that. Loading at construction and again on opening is also possible, yet the first load would be thrown away unused. So the search moves entirely to the opening. The price is one search per opened cell, which seems acceptable for a short list chosen by hand, though it is worth watching on a slow connection.

Refreshing brings a hazard I have to handle. The combo is not made editable here, and a non-editable JComboBox ignores a request to select something its model lacks. A fresh DefaultComboBoxModel starts on its first element, so a title whose document type has been deactivated would open showing another type, and ending the edit normally would write that one. I therefore append the cell's value to the choices when the search does not return it. A null value is left out, and selecting null leaves the combo blank, as it does now.

Take a document type search that gives A and B when the model is built, with C registered later. Under the present code, opening the cell offers A and B however often it is opened; under the new code the next opening offers A, B and C. Now take a title holding X, which is inactive. Today the combo has no X, so on a first opening it stays on A, and closing the edit normally stores A. With the new editor the choices are A, B and X, with X selected, so closing without a choice leaves X in place.

For failures, the editor remembers the result of its last search in opcoes, which starts empty. The carteira search keeps its ExceptionService handling, with the same log call and the same dialog text, but returns opcoes from the catch. If the very first search fails, the combo holds just the row's own carteira, or nothing if there is none, and the next opening searches again. The heading is set outside any search, so it is always there. The document type search catches nothing today and I leave it so: a runtime exception would now surface when the cell is opened and not while the columns are being built.

The appended value depends on equality. Both the contains check and the combo's own matching use equals, so the entities probably compare by identifier; if either class relied on object identity, a reloaded list would show the current record twice. That still has to be checked for TipoDoc and for the carteira class. It also assumes the table model returns the entity itself for column 8, as the combo's preselection already does today. Three comments need to change as well, since one says the lists are fetched once, another that the combo offers only what findAllAtivos returns, and the third that a service failure leaves the carteira column with neither header text nor combo editor.

A test should take the editor from the column with model index 6, ask for its component twice with the service returning a longer list the second time, and check the combo's items on each call. It should also cover a value absent from the list, which must be both present and selected, and a null value, which must leave nothing selected. For column 8, a search that succeeds and then throws should keep the earlier items, and one that throws from the start should still leave the "Cart. Cobrança" heading and a working editor.

@@ -1,8 +1,8 @@
 /*
  * Column model for the CTe title grid. The first six columns are plain; the last three are built
  * by hand with combo box editors for TipoDoc, the additional entry and the Cart. Cobrança. The
- * TipoDoc and carteira lists are fetched once, when the model is constructed, so records added
- * later do not appear until a new model is built.
+ * TipoDoc and carteira lists are fetched each time one of their cells is opened for editing, so
+ * records added meanwhile appear without building a new model.
  */
 package mentor.gui.frame.transportador.cte.model;
 
@@ -12,10 +12,13 @@
 
 import contato.swing.ContatoComboBox;
 
+import java.awt.Component;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JTable;
 import javax.swing.table.TableColumn;
 
 import mentor.gui.components.table.StandardColumnModel;
@@ -28,6 +31,30 @@
 public class TituloCteColumnModel extends StandardColumnModel {
 
 	private static final TLogger logger = TLogger.get(TituloCteColumnModel.class);
+
+	// Combo editor that searches its options again every time a cell is opened.
+	private abstract static class ListaCellEditor extends DefaultCellEditor {
+
+		protected List opcoes = new ArrayList();
+
+		ListaCellEditor() {
+			super(new ContatoComboBox());
+		}
+
+		protected abstract List pesquisar();
+
+		@Override
+		public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
+			opcoes = pesquisar();
+			List itens = new ArrayList(opcoes);
+			// Without this the combo would open on another option and overwrite the current value.
+			if (value != null && !itens.contains(value)) {
+				itens.add(value);
+			}
+			((ContatoComboBox) editorComponent).setModel(new DefaultComboBoxModel(itens.toArray()));
+			return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+		}
+	}
 
 	public TituloCteColumnModel() {
 
@@ -45,15 +72,15 @@
 
 	private TableColumn getColumnTipoDoc() {
 		// Model index 6 matches the column where TituloCteTableModel reads and writes the TipoDoc;
-		// the combo offers only what findAllAtivos returns.
+		// the combo offers what findAllAtivos returns, plus the value already in the cell.
 		TableColumn column = new TableColumn(6);
 		column.setHeaderValue("Tipo doc. Financeiro");
-		List tipoDoc = ConfApplicationContext.getBean(ServiceTipoDocImpl.class).findAllAtivos();
-		DefaultComboBoxModel model = new DefaultComboBoxModel(tipoDoc.toArray());
-		ContatoComboBox combo = new ContatoComboBox();
-		combo.setModel(model);
-		DefaultCellEditor editor = new DefaultCellEditor(combo);
-		column.setCellEditor(editor);
+		column.setCellEditor(new ListaCellEditor() {
+			@Override
+			protected List pesquisar() {
+				return ConfApplicationContext.getBean(ServiceTipoDocImpl.class).findAllAtivos();
+			}
+		});
 		return column;
 	}
 
@@ -69,20 +96,21 @@
 
 	private TableColumn getColumnCarteira() {
 		TableColumn column = new TableColumn(8);
-		// On a service failure the column keeps model index 8 but has neither header text nor
-		// combo editor, because both are set inside the try.
-		try {
-			List tipoDoc = Service.simpleFindAll(CoreDAOFactory.getInstance().getDAOCarteiraCobranca());
-			column.setHeaderValue("Cart. Cobrança");
-			DefaultComboBoxModel model = new DefaultComboBoxModel(tipoDoc.toArray());
-			ContatoComboBox combo = new ContatoComboBox();
-			combo.setModel(model);
-			DefaultCellEditor editor = new DefaultCellEditor(combo);
-			column.setCellEditor(editor);
-		} catch (ExceptionService ex) {
-			logger.error(ex.getClass(), ex);
-			DialogsHelper.showError("Erro ao pesquisar as carteiras de cobrança.");
-		}
+		column.setHeaderValue("Cart. Cobrança");
+		// On a service failure the combo keeps the options of the last successful search, and the
+		// next opening searches again.
+		column.setCellEditor(new ListaCellEditor() {
+			@Override
+			protected List pesquisar() {
+				try {
+					return Service.simpleFindAll(CoreDAOFactory.getInstance().getDAOCarteiraCobranca());
+				} catch (ExceptionService ex) {
+					logger.error(ex.getClass(), ex);
+					DialogsHelper.showError("Erro ao pesquisar as carteiras de cobrança.");
+					return opcoes;
+				}
+			}
+		});
 		return column;
 	}
 }
